Submitting a swiped-card payment can leave the payment screen waiting forever. The HTTP client sets no connect or read limits, so a server that accepts the connection but never answers blocks the call indefinitely. When a failure does come back, it always reads "连接服务器失败", whether the request never reached the server or may already have been processed there. Callers should be able to bound both waits. A timeout should come back as its own message, so that a timed-out response can be told apart and the transaction result checked before anyone resubmits.

Today the method builds the form and then calls `new DefaultHttpClient()` and `execute` with no parameters touched. The client's defaults set no connection timeout and no socket timeout, so nothing in this method limits how long `execute` or the following read may take. Any exception thrown there lands in the single `catch( Exception e )`, which sets success to false, sets the message "连接服务器失败" and attaches `tempSub`. A refused connection and a reply that never arrives look exactly the same to the caller.

For a payment submission that difference matters. If the connection cannot be established in time, the form was never sent and retrying is safe. If the connection was made and the read then stalls, the server may already have charged the card. I want callers to be able to set both limits, and I want the two timeout cases reported with their own messages.

I am keeping the existing one-argument method exactly as callers use it. The activity calls `getReultForSubmitPaymentOrder(params[0])`, probably from a background task, and that line must compile and behave as it does now. So the one-argument form becomes a thin delegate to a new overload taking `connectTimeoutMs` and `readTimeoutMs`, and it passes 0 for both. Zero is what the client uses when nothing is set, which means wait without limit, so the existing path gets the same settings it has today.

To apply the limits I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That would replace the defaults the no-argument constructor fills in, such as protocol version and charset. Instead I keep `new DefaultHttpClient()` and write the two values into its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it was. The form keys, the UTF-8 entity and the response parsing are untouched.

For the messages I keep the single catch and branch inside it with `instanceof`, rather than adding sibling catch blocks that would each repeat `printStackTrace`, `setSuccess( false )` and `setInnerResult(tempSub)`. A `ConnectTimeoutException` gets "连接服务器超时". A `SocketTimeoutException` gets "等待服务器响应超时，请核实交易结果", which tells the operator to check the outcome. Anything else keeps "连接服务器失败". The two exception types are unrelated subclasses of `InterruptedIOException`, so the order of the checks does not matter. The inner result is still attached in every case, so `RespCode` handling is unchanged.

As for edge cases, a negative timeout makes no sense, and with the read timeout it would probably surface as an `IllegalArgumentException` from the socket inside `execute`. The catch would then turn that into an ordinary connection failure and hide a caller bug. I validate both values at the top of the overload and throw `IllegalArgumentException` before anything is built or sent. That is an argument error, not a network failure, so throwing it does not conflict with the bean-based failure reporting. With zero timeouts the client sets no limits, so the existing caller should probably never see the new timeout messages. That is worth confirming on the device's HTTP stack.

Two examples show the change. Take `getReultForSubmitPaymentOrder(bean)` against a healthy server. Today and afterwards it posts the same N0–N18 form with no limits and parses `IsSuccess`, `Msg`, `RespCode` and, on success, `BankInfo` the same way. Now take `getReultForSubmitPaymentOrder(bean, 10000, 30000)` against a server that accepts the connection but never replies. Today's code has no such call and its only path would block indefinitely. The new code gives up after about 30 seconds with a `SocketTimeoutException`. It returns success false with the read-timeout message and an inner result whose `RespCode` is still null. An unreachable host under the same call fails after about 10 seconds with the connect-timeout message.

A test should pin down several things. The one-argument form must produce the same bean as before for success, failure and non-200 replies. A stalled server with a short read timeout must yield the read-timeout message with `isSuccess()` false and a non-null inner result. A negative argument must throw `IllegalArgumentException` without sending anything. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already uses.

@@ -15,6 +15,7 @@
 import com.cn.cyderia.view.util.YXH_AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +25,30 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class SubmitSwipingCardInfotemp_http {
     
     public static YXHResultBean<SubmitSwipingCardInfoForRes> getReultForSubmitPaymentOrder(PaymentOrder_tempBean bean) throws UnsupportedEncodingException {
+        return getReultForSubmitPaymentOrder(bean, 0, 0);
+    }
+
+    /*
+     * Same as the single-argument form, but bounds how long the request may wait: connectTimeoutMs
+     * limits establishing the connection and readTimeoutMs limits waiting for reply data. Zero
+     * means wait without a limit, as the single-argument form does; a negative value is rejected
+     * with IllegalArgumentException before anything is sent.
+     */
+    public static YXHResultBean<SubmitSwipingCardInfoForRes> getReultForSubmitPaymentOrder(PaymentOrder_tempBean bean, int connectTimeoutMs, int readTimeoutMs) throws UnsupportedEncodingException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         String strResult = null;
         SubmitSwipingCardInfoForRes tempSub = new SubmitSwipingCardInfoForRes();
         YXHResultBean<SubmitSwipingCardInfoForRes> mResultBean = new YXHResultBean<SubmitSwipingCardInfoForRes>();
@@ -69,6 +86,10 @@
         httpRequest.setEntity(httpentity);
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            // Zero keeps the client's own default, which is to wait without a limit.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             // A non-200 status leaves strResult null; that branch sets no inner result, unlike the
             // parsed and exception paths.
@@ -102,7 +123,15 @@
         } catch( Exception e ){ 
             e.printStackTrace();
             mResultBean.setSuccess( false );
-            mResultBean.setMsg("连接服务器失败" );   
+            // A connect timeout means the form never reached the server, while a read timeout means
+            // it may already have been processed, so both are reported apart from other failures.
+            if (e instanceof ConnectTimeoutException) {
+                mResultBean.setMsg("连接服务器超时" );
+            } else if (e instanceof SocketTimeoutException) {
+                mResultBean.setMsg("等待服务器响应超时，请核实交易结果" );
+            } else {
+                mResultBean.setMsg("连接服务器失败" );
+            }
             // Attaching tempSub here keeps any field set before the exception, such as a RespCode
             // parsed before a missing BankInfo made getString throw.
             mResultBean.setInnerResult(tempSub);
